The interstitial tests can only fire the ad callbacks in one fixed order: onAdShown first, then onAdError, each at most once. Real ads do not promise that order. An error can arrive before the ad shows, and onAdShown may arrive twice. The promise that the caller's action runs exactly once is only checked for one sequence, so a regression that runs the action twice when callbacks arrive in a different order would pass unnoticed. The tests should be able to replay any sequence of callbacks and check that the action still runs once.

Today the interstitial part of the test rests on one helper, showAndCount. It takes the TestInterstitial and two booleans, shown and error. It calls ad.show with an action that bumps runs[0] and checks that show reports the ad's readiness. It notes the run count right after show, then calls onAdShown if shown is set and onAdError if error is set, always in that order. It returns the pair {runs right after show, runs after the callbacks}, and interstitialRunsTheActionOnceWhenItsStateSays builds all its cases from that pair.

The gap is in what the booleans can express. With two flags there are four possible sequences: none, shown, error, and shown-then-error. Error-then-shown cannot be written, and neither can onAdShown twice. Those are exactly the orders where a once-only guard is most likely to slip. Suppose RUN_ON_SHOWN_OR_ERROR runs the action on the error and then runs it again when the ad shows after all. Suppose a repeated onAdShown under RUN_ON_SHOWN fires the action a second time. Nothing here would catch either. The last case of the existing test says "the action runs only once", but it only shows that for one ordering.

What I want is an option for the tests to list the callbacks to replay, in order and with repeats. Two small int constants, SHOWN and ERROR, name the callbacks. A new helper, showAndReplay, takes the ad plus a varargs list of them, does what showAndCount does around show, and then walks the list calling onAdShown or onAdError for each entry. It returns the same two-element array, so the new cases read like the old ones.

I keep showAndCount with its current signature and meaning, and make it delegate. shown and error both set become SHOWN, ERROR; only shown becomes SHOWN; only error becomes ERROR; neither becomes an empty list. That keeps the exact order the existing cases rely on, so every assertion in interstitialRunsTheActionOnceWhenItsStateSays keeps its present meaning. I do not rewrite those cases in terms of the new helper. They read well with the booleans, and changing them adds nothing. I also considered a third boolean such as errorFirst. It covers one extra order but still cannot express repeats, and a list of callbacks covers both without further parameters.

Ints rather than an enum match how the file already names the ad's states through AdState constants. The loop treats anything that is not SHOWN as an error, which is fine since only the two constants are ever passed. Readiness is still asserted inside the helper, so each new case also checks that show returns the ad's ready flag.

The new test, interstitialRunsTheActionOnceWhateverTheOrderOfItsCallbacks, pins down four sequences. First, RUN_ON_SHOWN_OR_ERROR with ERROR then SHOWN. Nothing should run within show, the error should run the action, and the later onAdShown should not run it again, so the pair should be {0, 1}. Second, RUN_ON_SHOWN with ERROR then SHOWN should give 1 after the callbacks. The existing test says this state ignores onAdError, so the error must not use up the pending action, and onAdShown still runs it. Third, RUN_ON_SHOWN with SHOWN twice should also give 1, since a repeated shown callback must not repeat the action. Fourth, RUN_BEFORE_SHOW has already run the action inside show, so SHOWN, ERROR, SHOWN afterwards must leave the count at 1.

Take RUN_ON_SHOWN_OR_ERROR, ready, with error before shown. Under the present helper that sequence cannot be built at all; the nearest call, showAndCount(ad, true, true), only replays shown-then-error. With the new helper, showAndReplay(ad, ERROR, SHOWN) gives {0, 1} if the base class guards correctly and {0, 2} if it does not. For the existing call showAndCount(ad, false, true) on a ready RUN_ON_SHOWN ad, the old body calls only onAdError and gives 0 after the callbacks. The new body routes it to showAndReplay(ad, ERROR), which does the same and still gives 0.

These expectations rest on InterstitialHelperBase keeping some record that the action has already run, or clearing it once run. That is probably how it honours the "only once" rule the existing test already checks for shown-then-error, but I have not confirmed it for the other orders. If one of the new cases fails, the base class breaks its promise for that order. The test should not be loosened to match.

Beyond the helper and the new test, two comments need care. The class comment says the interstitial runs the caller's action only at the moment its state names. It should also say the action runs once whatever order the callbacks arrive in, since that is now checked. The comment on the last existing case should point to where the reverse order is checked. No production code changes, and nothing outside this test class calls these private helpers, so no caller is affected.

@@ -4,8 +4,8 @@
  * ImageLoadCallback sets an image only on a view whose tag still matches. They also check that
  * tapping a cell starts the content screen at that index, that ColumnGridLayoutManager picks its
  * span count from the measured width, and that InterstitialHelperBase runs the caller's action
- * only at the moment its state names. openFromDashboard goes through the real menu item and the
- * intent it starts.
+ * only at the moment its state names, and only once whatever order its callbacks arrive in.
+ * openFromDashboard goes through the real menu item and the intent it starts.
  */
 package com.mivorio.dev689035.app711101;
 
@@ -154,17 +154,37 @@
         @Override protected void load() { }
     }
 
+    /** Callbacks that showAndReplay fires after show, in the order a test lists them. */
+    private static final int SHOWN = 0;
+    private static final int ERROR = 1;
+
     private static int[] showAndCount(TestInterstitial ad, boolean shown, boolean error) {
+        // Keeps the order the cases below rely on: onAdShown before onAdError.
+        if (shown && error) {
+            return showAndReplay(ad, SHOWN, ERROR);
+        }
+        if (shown) {
+            return showAndReplay(ad, SHOWN);
+        }
+        if (error) {
+            return showAndReplay(ad, ERROR);
+        }
+        return showAndReplay(ad);
+    }
+
+    private static int[] showAndReplay(TestInterstitial ad, int... callbacks) {
         final int[] runs = new int[1];
         // show reports readiness, and runs holds how often the action has run so far.
         boolean ready = ad.show(() -> runs[0]++);
         assertEquals(ad.ready, ready);
         int atShow = runs[0];
-        if (shown) {
-            ad.onAdShown();
-        }
-        if (error) {
-            ad.onAdError();
+        // Each listed callback fires in turn, repeats included.
+        for (int callback : callbacks) {
+            if (callback == SHOWN) {
+                ad.onAdShown();
+            } else {
+                ad.onAdError();
+            }
         }
         // Gives {runs right after show, runs after the simulated callbacks}.
         return new int[] {atShow, runs[0]};
@@ -188,7 +208,23 @@
         int[] onError = showAndCount(new TestInterstitial(AdState.RUN_ON_SHOWN_OR_ERROR, true), false, true);
         assertEquals(0, onError[0]);
         assertEquals(1, onError[1]);
-        // Shown and then error still give 1 run: the action runs only once.
+        // Shown and then error still give 1 run: the action runs only once. Other orders are
+        // checked in the next test.
         assertEquals(1, showAndCount(new TestInterstitial(AdState.RUN_ON_SHOWN_OR_ERROR, true), true, true)[1]);
     }
+
+    @Test
+    public void interstitialRunsTheActionOnceWhateverTheOrderOfItsCallbacks() {
+        // RUN_ON_SHOWN_OR_ERROR: an error before the ad shows runs the action, and the later
+        // onAdShown does not run it again.
+        int[] errorFirst = showAndReplay(new TestInterstitial(AdState.RUN_ON_SHOWN_OR_ERROR, true), ERROR, SHOWN);
+        assertEquals(0, errorFirst[0]);
+        assertEquals(1, errorFirst[1]);
+        // RUN_ON_SHOWN ignores the error and still runs the action once the ad shows.
+        assertEquals(1, showAndReplay(new TestInterstitial(AdState.RUN_ON_SHOWN, true), ERROR, SHOWN)[1]);
+        // A repeated onAdShown does not repeat the action.
+        assertEquals(1, showAndReplay(new TestInterstitial(AdState.RUN_ON_SHOWN, true), SHOWN, SHOWN)[1]);
+        // RUN_BEFORE_SHOW has run within show, so later callbacks add nothing.
+        assertEquals(1, showAndReplay(new TestInterstitial(AdState.RUN_BEFORE_SHOW, true), SHOWN, ERROR, SHOWN)[1]);
+    }
 }
